Value objects with a `Date`, `byte[]`, enum or `char` property are not filled from their columns. A `Date` silently receives the moment the row is read, even when no column matches, and the others stay at their defaults.

Matching columns should fill these properties: epoch milliseconds or SQLite-style UTC text for dates, blobs for `byte[]`, constant name or ordinal for enums, and single-character text for `char`. Where the column is absent, null or unusable, the property should keep its default without spoiling the rest of the object. `toWrapperType` should also answer `Character` for `char`. Nested objects and other property types must map as before.

The mapper splits properties into two groups. A property whose type passes `isSimpleType` is matched to a column by name, and everything else drops into the `else` branch, which assumes that the property is a nested value object and calls `fillObject` with the property's type. That assumption is right for a user object embedded in a joined row, but wrong for several ordinary types that represent exactly one column.

The worst case is `Date`. `fillObject` starts with `voType.newInstance()`, and `new Date()` succeeds, giving the current time. The nested branch then stores that object in the property. Nothing in that branch compares the property's name with a column name before storing, so the result does not depend on the column at all.

Take a row whose `created` column holds the text `2014-03-01 10:20:30` and a value object with a `Date created`. Under the present lines the property ends up holding the time of the query, which looks plausible and is therefore hard to notice. The same happens if the column is null, or if there is no such column. With the new branch the same row gives a `Date` of 1393669230000 milliseconds, and a null or missing column leaves the field as the constructor set it.

The other types fail more quietly. A `byte[]` class, an enum and `Character` cannot be created through `newInstance()`, so the nested call throws, the catch around it swallows the exception, and the property keeps its default. An enum field `status` over a column holding `ACTIVE` is therefore null today. It becomes the `ACTIVE` constant with the new conversion, provided that the enum declares that name.

I could simply add these classes to `isSimpleType`, but that does not work well. The simple types are built from the column's text, which fits neither a blob nor an enum, and the text form that `Date` accepts in its own constructor is not what SQLite writes. A separate `isConvertedType` check, placed between the simple branch and the nested one, keeps both existing paths as they are and gives the single-column types a path of their own. It tests for the exact `Date` class, so a subclass still goes where it goes now.

The new branch uses the same name rule as simple properties, `equalsIgnoreCase` against the field name. If the current column does not match, the loop moves on to the next one, unlike the nested branch, which settles the property on the first column it sees. That difference matters: a `Date` property must be allowed to find its column anywhere in the row, and must be left untouched when no column fits.

For dates I accept two storage styles. A value made only of digits, with an optional minus sign, is taken as milliseconds since the epoch, because that is what `Date.getTime()` produces and what an app most naturally writes into an integer column. Anything else is tried against four patterns, from date with milliseconds down to the bare date, and a `T` between date and time is treated like a space.

Text dates are read as UTC. SQLite's `CURRENT_TIMESTAMP` and its date functions produce UTC unless asked otherwise, so reading them in the device's zone would shift every value by the local offset. An app that stores local-time text would see a shifted result, which is why the convention goes into the class comment. Digits are never guessed to be seconds: `1393669230` means a moment in January 1970, and a silent heuristic there would be worse than a plain rule.

The patterns need care because `SimpleDateFormat` is happy to stop early. With only a null check, `2014-03-01 junk` would match the bare date pattern and lose its tail unnoticed. I therefore parse with a `ParsePosition` and accept a result only if the whole text has been consumed, and I turn leniency off so that a thirteenth month is rejected instead of rolling into the next year. A new formatter per attempt costs a little, but `SimpleDateFormat` is not thread safe and these methods are static, so I prefer that to sharing one.

Enums can reasonably be stored by name or by ordinal. Names come first, compared exactly. If none matches and the text is all digits, it is used as an ordinal when it lies below the number of constants. A Java identifier cannot begin with a digit, so the two readings never compete. With three constants, `1` gives the second one and `3` gives nothing. For `char`, only text of length one counts; taking the first letter of a longer value would discard data without telling anybody.

A value that cannot be converted must not cost the caller the whole object. These properties could not make a row fail before, because the catch in the nested branch protected them, and an unreadable date should not start doing so now. The new branch has the same kind of catch and sets nothing when the conversion answers null. The catch also covers `getBlob` refusing a column type, a digit string too long for a `long`, and a `static final` constant whose name happens to equal a column, where `f.set` throws.

Adding `char` to `WRAPPER_TYPES` means that a primitive `char` and a `Character` property reach the same check, just as `byte` and `Byte` already share an entry there. It also changes what the public `toWrapperType` answers: today `char.class` comes back as itself, and afterwards it is `Character.class`. That follows the purpose of the map, but it is visible outside the class, so any caller relying on the old answer still has to be looked for. I think one is unlikely.

I leave `BigDecimal` out. Its natural source is the column text, yet Android may shorten a real number when it hands it over as a string, so an amount could lose digits on the way. Supporting it properly means deciding by the stored type of the column, which is a question of its own. The call to `fillObject` for genuine nested objects stays as it is, and because it recurses, a `Date` or enum inside a nested object benefits as well.

A test should read one row with milliseconds, full text, a bare date and a null into four `Date` properties, and check exact instants under a device time zone other than UTC. It should also cover a `Date` with no matching column and a preset default, the first and last ordinal plus one past the end, an unknown enum name, a two-character text for a `char`, and blob bytes coming back unchanged. A final case with a bad date beside a good integer column should confirm that the integer still arrives.

@@ -4,12 +4,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+/***
+ * 将Cursor的数据映射为VO对象，列名与属性名相同（忽略大小写）时赋值。
+ * 除基本类型和String外，还支持以下属性类型：
+ * Date：纯数字按毫秒时间戳解析，文本按UTC时间解析，格式见DATE_PATTERNS
+ * byte[]：读取BLOB列
+ * 枚举：按常量名匹配，纯数字按序号匹配
+ * char：只接受长度为1的文本
+ * 这些类型的列不存在、为null或无法转换时，属性保持默认值
+ */
 public class CursorMapper {
+	// 文本日期的格式，从最详细到最简单依次尝试
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private static Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
 	static {
 		WRAPPER_TYPES.put(int.class, Integer.class);
@@ -18,6 +39,7 @@
 		WRAPPER_TYPES.put(double.class, Double.class);
 		WRAPPER_TYPES.put(boolean.class, Boolean.class);
 		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
         WRAPPER_TYPES.put(short.class, Short.class);  
 	}
 	/***
@@ -117,6 +139,13 @@
 		return list;
 	}
 
+	/***
+	 * 用游标当前行的数据填充一个新的VO对象
+	 * 简单类型和可转换类型按列名赋值，其他类型视为嵌套的VO对象
+	 * @param source Cursor 已定位到某一行的游标
+	 * @param voType Class VO的类型
+	 * @return VO对象
+	 */
 	private static Object fillObject(Cursor source, Class voType) throws Exception {
 		String[] curColumnNames = source.getColumnNames();
 		Object entity = voType.newInstance();
@@ -151,6 +180,20 @@
 						f.set(entity, obj);
 						break;
 					}
+				} else if (isConvertedType(propertyType)) {
+					// 列名匹配规则与简单类型相同
+					if (paramColumnName.equalsIgnoreCase(f.getName())) {
+						try {
+							Object obj = convertColumn(source, source.getColumnIndex(paramColumnName), propertyType);
+							if (obj != null) {
+								f.setAccessible(true);
+								f.set(entity, obj);
+							}
+						} catch (Exception e) {
+							// 无法读取或转换的属性保持默认值
+						}
+						break;
+					}
 				} else {
 					try {
 						Object obj = fillObject(source, propertyType);
@@ -166,6 +209,16 @@
 		return entity;
 	}
 
+	/***
+	 * 判断类型是否对应单个列，但需要专门的转换
+	 */
+	private static boolean isConvertedType(Class type) {
+		return type.equals(Date.class) ||
+					type.equals(byte[].class) ||
+					type.equals(Character.class) ||
+					type.isEnum();
+	}
+
 	private static boolean isSimpleType(Class type) {
 		return type.equals(Integer.class) || 
 					type.equals(Long.class) ||
@@ -178,6 +231,72 @@
 
 	}
 
+	/***
+	 * 读取指定列并转换为目标类型
+	 * @return 转换后的值，列为null或无法转换时返回null
+	 */
+	private static Object convertColumn(Cursor source, int columnIndex, Class type) {
+		if (source.isNull(columnIndex)) {
+			return null;
+		}
+		if (type.equals(byte[].class)) {
+			return source.getBlob(columnIndex);
+		}
+		String value = source.getString(columnIndex);
+		if (type.equals(Date.class)) {
+			return toDate(value);
+		}
+		if (type.equals(Character.class)) {
+			return toCharacter(value);
+		}
+		return toEnum(value, type);
+	}
+
+	private static Date toDate(String value) {
+		String text = value.trim();
+		// 纯数字为毫秒时间戳
+		if (text.matches("-?\\d+")) {
+			return new Date(Long.parseLong(text));
+		}
+		text = text.replace('T', ' ');
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// 必须匹配全部文本，避免忽略多余的内容
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Character toCharacter(String value) {
+		if (value.length() != 1) {
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	private static Object toEnum(String value, Class type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		// 常量名不会以数字开头，纯数字即为序号
+		if (value.matches("\\d+")) {
+			int ordinal = Integer.parseInt(value);
+			if (ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		}
+		return null;
+	}
+
 	public static Class<? extends Object> toWrapperType(Class type) {
 		Class wrapper = WRAPPER_TYPES.get(type);
 		if (wrapper == null) {
